Unhandled records in a lookup result can't be given to code that works with Preccancy.HandledListBean. Their accessors carry a 2 suffix and the class is not a subtype, so today every caller has to copy the nine values across by hand. It should be easy to get a base-type view of an unhandled record that carries the same values. The existing property names must stay as they are.

PeccancyResult keeps two record types side by side. HandledPeccancy extends Preccancy.HandledListBean and overrides all nine getters and setters, so anything written against the base type works with it directly. UnhandledPeccancy holds the same nine fields (date, area, act, code, fen, wzcity, money, handled, archiveno), but it extends nothing and names its accessors getAct2, setFen2 and so on. The header comment states the result: an unhandled record cannot be used where the base type is expected. To show or process unhandled records with base-type code, a caller has to build a HandledPeccancy and call nine setters itself, and it is easy to miss one.

The obvious alternatives are worse. I could make UnhandledPeccancy extend the base class, or give it plain getAct-style accessors next to the suffixed ones. Either way, bean-reading tools would see a new set of properties (act as well as act2). The 2 suffix makes those tools see distinct names, so the serialized shape would probably change, and that shape may be what a server or saved data relies on. A method that is not a getter leaves every existing property name alone. So I am adding toHandledListBean() to UnhandledPeccancy. It builds a new HandledPeccancy, passes each of the nine private fields through the matching overridden setter, and returns it. Its return type is HandledPeccancy, so callers can use it either as that type or as Preccancy.HandledListBean. HandledPeccancy declares no constructor, so it gets the default one. That only compiles if the base class has an accessible no-argument constructor, which is probably true for a bean like this but still needs checking at build time.

The result is a copy, not a view. Setting act on the returned object does not reach the UnhandledPeccancy, and the reverse holds too. I say so in the method's comment so nobody expects it to write back. Null fields stay null, because the setters store whatever they are given. The handled string is copied as it is. Neither class interprets it, and converting a record does not mark it as handled. The header comment, which says the class cannot be used where the base type is expected, gets a clause pointing to the conversion so it stays accurate.

For example, take an UnhandledPeccancy after setAct2("A") and setFen2("3"), with the other fields never set. Today the only way to hand it to base-type code is the manual copy. With the new method, toHandledListBean().getAct() returns "A", getFen() returns "3", and getMoney() returns null. Calling setAct("B") on the result leaves getAct2() on the original at "A".

A test should set all nine suffixed properties to distinct values, convert, and check each base-type getter through a Preccancy.HandledListBean reference. That catches a field copied to the wrong setter. It should also confirm that changing the copy leaves the original unchanged, and that an empty record converts to an object whose getters all return null.

@@ -4,7 +4,8 @@
  * overrides getters and setters for nine fields so they use its own private fields. As a result,
  * code that holds a base-type reference reads and writes the values stored here. UnhandledPeccancy
  * is a separate class with the same nine fields, but its accessors carry a 2 suffix, so it cannot
- * be used where HandledPeccancy or the base type is expected.
+ * be used where HandledPeccancy or the base type is expected; it can instead be converted into a
+ * new HandledPeccancy that holds the same nine values.
  */
 package com.valriro.peccancymodule.bean;
 
@@ -289,5 +290,24 @@
         public void setWzcity2(String wzcity) {
             this.wzcity = wzcity;
         }
+
+        /**
+         * Returns a new HandledPeccancy carrying this record's nine values, so an unhandled record
+         * can be passed to code that expects Preccancy.HandledListBean. The result is a copy: later
+         * changes to either object do not reach the other, and handled is copied as it stands.
+         */
+        public HandledPeccancy toHandledListBean() {
+            HandledPeccancy bean = new HandledPeccancy();
+            bean.setDate(date);
+            bean.setArea(area);
+            bean.setAct(act);
+            bean.setCode(code);
+            bean.setFen(fen);
+            bean.setWzcity(wzcity);
+            bean.setMoney(money);
+            bean.setHandled(handled);
+            bean.setArchiveno(archiveno);
+            return bean;
+        }
     }
 }
